Code that evaluates an expression under a different current item, group, mode, URI resolver or variable map has to save the old value, change the context and put everything back by hand. If evaluation throws in between, the context easily stays altered for whoever uses it next. Give callers one supported way to make such changes temporarily, undone on normal and exceptional exit alike, touching only what was actually changed. Popping more variable maps than were pushed that way should be refused. Existing implementations and callers must keep compiling and behaving as now. The lexical context stays outside this, and the documentation should say so.

The context is mutable during evaluation. It has setters for the current item, the current group, the mode and the URI resolver, and a push and pop pair for the variable maps. Nothing in these declarations helps a caller undo a change. Each setter simply installs a value, and pushVariableStack and popVariableStack are documented in one short sentence each, without a word about keeping them balanced when something fails.

That matters because evaluation is a place where failure is ordinary. Many operations on this interface declare ExprException, resolveAtomicValueConstructor among them. A caller that changes the current item, evaluates and then changes it back in straight-line code leaves the wrong item in place as soon as the middle step throws. GroupingSortCallback already keeps a previousGroup taken from getCurrentGroup, so saving by hand is a real habit in this program and not a theoretical need.

Take a context whose current item is A. A caller sets B, evaluates, and the evaluation throws an ExprException. With only the present methods, getCurrentItem answers B from then on, unless that caller wrote its own finally block. If the caller also pushed a variable map before the failure, that map is still on top, and the next popVariableStack from an outer caller removes the wrong one. The symptom then shows up far from the cause.

I want the undo logic in one place, next to the methods it pairs up. The obvious route is more methods on the interface, but NodeExprContext implements ExprContext, and XmlCursorExprContext evidently does too. A new abstract method would break every implementer. A default method would avoid that, but it demands a language level that nothing in this interface uses today, and it would still need somewhere to keep the saved values.

A nested class avoids both problems. EvaluationScope is a static member of ExprContext, takes a context in its constructor and works purely through methods every implementer already has. No implementer needs to change. The one side effect is that implementers inherit the member type name, so a class that already uses another type called EvaluationScope by its simple name would see this one instead. That is unlikely, but a quick search of the implementers settles it.

The next question is whether to snapshot everything up front. A constructor that reads all values and a close that writes them all back would be shorter, but it would call setters the caller never asked for. Some contexts are wrappers or adapters, and they probably do not all accept every setter. Restoring the URI resolver on such a context, when the caller only changed the current item, could fail for no reason. So the scope records a value only when that particular value is changed through it, and close touches only those.

Within each scope setter the order is deliberate. It reads the previous value, then calls the context, and only afterwards marks the value as changed. If the context refuses the new value with an exception, nothing is recorded, so close does not try the same refused setter again and hide the first failure. The push method follows the same idea: the count rises only after the context has accepted the push.

Repeated changes need care as well, because a loop over a sequence sets the current item once per member. Starting again from A, a scope that sets B and then C must go back to A, not to B. The itemChanged flag takes care of this, since only the first change stores savedItem. A separate flag is needed instead of testing savedItem for null, because null is a documented value for both the current item and the current group. A context that starts with no current item therefore goes back to having none.

Variable maps are different from the single values, since they nest. The scope counts its own pushes, and close pops until the count is zero. With two pushes and one pop made through the scope, close performs exactly one more pop. A loop body may want a fresh map per iteration, so the scope also offers popVariableStack. It throws IllegalStateException when the scope has nothing left to pop, because going further would take a map belonging to an outer caller.

The popping in close sits in a try with the value restoration in the finally part. If popping fails, the current item, group, mode and resolver are still put back before the exception travels on. After a clean close the flags are cleared and the saved references dropped, so a second close finds nothing to do and the scope does not hold on to nodes. Scopes can be nested, but the inner one has to be closed first. Closing the outer one early would let the inner one write a stale value afterwards, and the class comment says this.

Implementing Closeable is a small convenience. The close method declares no IOException, so callers holding an EvaluationScope need no extra catch clause, and they can use either a plain finally block or a resource statement where their language level has one. The interface comes from java.io, which is one new import and no new dependency.

The lexical context is the one setter I leave out. setLexicalContext returns an XmlLexicalContext, but its comment does not say whether that is the one previously in force, and no getter for it stands beside the method. Guessing that the returned object is the old one could silently install a wrong context on exit. setMode has a similarly vague return value, but there getMode gives the previous mode reliably, so the scope ignores what setMode returns. I state the lexical exception in the comment on setLexicalContext and in the class comment.

The comments on the existing setters need attention too, otherwise nobody finds the new route. Each one gets a short pointer to the matching scope method, and the comment on the push and pop pair says plainly that every push needs its own pop, including when evaluation fails. The signatures of all existing methods stay as they are, so code that saves and restores by hand, or that means to change the context for good, goes on as before. Moving such callers over can happen separately.

Tests can run against a simple recording context. They should pin down that A comes back after B and C were set and an exception left the block, that an initial null comes back as null, and that a context whose resolver setter throws is never asked for it when only the item changed. They should also check that an unmatched pop is refused without reaching the context, that a failing pop still lets the item be restored, and that a second close makes no further calls.

@@ -13,6 +13,7 @@
 import com.tibco.xml.data.primitive.values.XsDayTimeDuration;
 import com.tibco.xml.schema.SmComponentProvider;
 
+import java.io.Closeable;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -20,6 +21,10 @@
 
 /**
  * The dynamic context used for evaluation of an {@link Expr evaluatable}.
+ * <p>
+ * Parts of the context may be changed while an expression is evaluated. Code that
+ * needs such a change only for the length of one evaluation should make it through
+ * an {@link EvaluationScope}, which puts the earlier state back afterwards.
  */
 public abstract interface ExprContext extends StaticContext {
 
@@ -57,11 +62,17 @@
 
 	/**
 	 * Create a new map
+	 * <p>
+	 * Every push needs its own {@link #popVariableStack() pop}, also when the
+	 * evaluation in between fails. {@link EvaluationScope#pushVariableStack()}
+	 * takes care of that.
 	 */
 	public abstract void pushVariableStack();
 
 	/**
 	 * Pop the latest map off the stack
+	 *
+	 * @see EvaluationScope#popVariableStack()
 	 */
 	public abstract void popVariableStack();
 
@@ -76,6 +87,8 @@
 	/**
 	 * Sets the current context, ie. the current item being evaluated, or
 	 * <code>null</code>.
+	 * <p>
+	 * For a temporary change use {@link EvaluationScope#setCurrentItem(XmlItem)}.
 	 *
 	 * @param item
 	 *            The current item in context, or <code>null</code>.
@@ -93,6 +106,8 @@
 
 	/**
 	 * Sets the current node-sequence in the current group in context.
+	 * <p>
+	 * For a temporary change use {@link EvaluationScope#setCurrentGroup(XmlSequence)}.
 	 *
 	 * @param children The new current group, or <code>null</code>.
 	 */
@@ -106,6 +121,8 @@
 	/**
 	 * Unlike setCurrentItem and setCurrentGroup, this setter returns an ExpandedName rather than
 	 * void.
+	 * <p>
+	 * For a temporary change use {@link EvaluationScope#setMode(ExpandedName)}.
 	 */
 	public abstract ExpandedName setMode(ExpandedName mode);
 
@@ -195,6 +212,8 @@
 
 	/**
 	 * Installs the given lexical context and returns an XmlLexicalContext.
+	 * <p>
+	 * An {@link EvaluationScope} does not cover the lexical context.
 	 */
 	public XmlLexicalContext setLexicalContext(XmlLexicalContext xsmlLCItem);
 
@@ -223,6 +242,8 @@
 	
 	/**
 	 * Set the {@link URIResolver} used to resolve resources, if any.
+	 * <p>
+	 * For a temporary change use {@link EvaluationScope#setURIResolver(URIResolver)}.
 	 * 
 	 * @param resolver
 	 *            The URIResolver used to resolve resources.
@@ -235,4 +256,155 @@
 	 */
 	XmlAtomicValueConstructor resolveAtomicValueConstructor(ExpandedName n) throws ExprException;
 
+	/**
+	 * Changes parts of an {@link ExprContext} for the length of one evaluation and
+	 * puts them back when closed:
+	 *
+	 * <pre>
+	 * ExprContext.EvaluationScope scope = new ExprContext.EvaluationScope(context);
+	 * try {
+	 *     scope.setCurrentItem(item);
+	 *     // evaluate against context
+	 * } finally {
+	 *     scope.close();
+	 * }
+	 * </pre>
+	 *
+	 * Only what was changed through the scope is put back; the lexical context is not
+	 * covered. Scopes on the same context may be nested, the inner one being closed
+	 * first.
+	 */
+	public static final class EvaluationScope implements Closeable {
+
+		private final ExprContext context;
+
+		private int pushedMaps;
+
+		private boolean itemChanged;
+		private XmlItem savedItem;
+
+		private boolean groupChanged;
+		private XmlSequence savedGroup;
+
+		private boolean modeChanged;
+		private ExpandedName savedMode;
+
+		private boolean resolverChanged;
+		private URIResolver savedResolver;
+
+		/**
+		 * @param context
+		 *            The context to change. Opening the scope leaves it as it is.
+		 */
+		public EvaluationScope(ExprContext context) {
+			this.context = context;
+		}
+
+		/**
+		 * Creates a new variable map, which is popped on close at the latest.
+		 */
+		public void pushVariableStack() {
+			context.pushVariableStack();
+			pushedMaps++;
+		}
+
+		/**
+		 * Pops the latest variable map pushed through this scope.
+		 *
+		 * @throws IllegalStateException If this scope has no map left to pop.
+		 */
+		public void popVariableStack() {
+			if (pushedMaps == 0) {
+				throw new IllegalStateException("No variable map left to pop in this scope");
+			}
+			context.popVariableStack();
+			pushedMaps--;
+		}
+
+		/**
+		 * Sets the current item until this scope is closed.
+		 */
+		public void setCurrentItem(XmlItem item) {
+			XmlItem previous = context.getCurrentItem();
+			context.setCurrentItem(item);
+			if (!itemChanged) {
+				savedItem = previous;
+				itemChanged = true;
+			}
+		}
+
+		/**
+		 * Sets the current group until this scope is closed.
+		 */
+		public void setCurrentGroup(XmlSequence children) {
+			XmlSequence previous = context.getCurrentGroup();
+			context.setCurrentGroup(children);
+			if (!groupChanged) {
+				savedGroup = previous;
+				groupChanged = true;
+			}
+		}
+
+		/**
+		 * Sets the mode until this scope is closed.
+		 */
+		public void setMode(ExpandedName mode) {
+			ExpandedName previous = context.getMode();
+			context.setMode(mode);
+			if (!modeChanged) {
+				savedMode = previous;
+				modeChanged = true;
+			}
+		}
+
+		/**
+		 * Sets the {@link URIResolver} until this scope is closed.
+		 */
+		public void setURIResolver(URIResolver resolver) {
+			URIResolver previous = context.getURIResolver();
+			context.setURIResolver(resolver);
+			if (!resolverChanged) {
+				savedResolver = previous;
+				resolverChanged = true;
+			}
+		}
+
+		/**
+		 * Pops the maps still pushed and puts back every value changed through this
+		 * scope. Closing again does nothing.
+		 */
+		public void close() {
+			try {
+				while (pushedMaps > 0) {
+					popVariableStack();
+				}
+			} finally {
+				restoreValues();
+			}
+		}
+
+		private void restoreValues() {
+			if (itemChanged) {
+				context.setCurrentItem(savedItem);
+				itemChanged = false;
+				savedItem = null;
+			}
+			if (groupChanged) {
+				context.setCurrentGroup(savedGroup);
+				groupChanged = false;
+				savedGroup = null;
+			}
+			if (modeChanged) {
+				context.setMode(savedMode);
+				modeChanged = false;
+				savedMode = null;
+			}
+			if (resolverChanged) {
+				context.setURIResolver(savedResolver);
+				resolverChanged = false;
+				savedResolver = null;
+			}
+		}
+	}
+
 }
